When a supported debit card has been looked up, the bank name and the bank tip appear. If the user then types a different card that is rejected, because it is not a debit card or its bank is unsupported, the alert appears but the previous bank's name and tip stay on screen. A rejected card should leave no stale bank details behind.

On a successful lookup, `onCardBinInfo` handles a debit card (card type "0") from a bank accepted by `isSupportedBank` in three steps. It makes `bankNameText` visible with the bank name plus the savings-card suffix. It sets the input length filter. It then either shows the existing `bankTipView` again or creates it. The two rejection paths only call `dismissDialog` and `showAlert`. Neither path touches `bankNameText` or `bankTipView`. Those views therefore keep whatever state an earlier supported card gave them. Suppose a user first types a supported card and then replaces it with a credit card (type other than "0"). They get "该卡暂不支持，请使用其它卡。" while the screen still names the first card's bank. That contradicts the alert.

The wanted behaviour is that both rejection outcomes hide the bank display. I plan one small private helper in the callback that sets `bankNameText` to `View.GONE`. It also hides `bankTipView` when that view exists, because the tip is created lazily and is null until the first supported card. Each rejection branch calls the helper just before `dismissDialog`. One helper shared by both branches keeps them from drifting apart. It also matches the structure the success branch already has: the success branch makes these views visible and the helper undoes that. I considered doing this in the activity instead. But the callback is already the place that decides when these views show, so the reverse decision belongs beside it. I do not want to change anything the activity defines.

I leave the length filter and `cardLength` alone on rejection. The success branch only ever sets them to 19 or 23, and nothing in this callback says what the activity's starting limit is. Guessing a reset value could cut off input the user is still typing. `onFailure` also stays as it is, and its comment about input limits stays true. A failed request says nothing about the card, so hiding details there is a separate question.

Edge cases. If no card was ever accepted, `bankTipView` is null and the helper only hides `bankNameText`. Hiding an already-hidden view is harmless. A later supported card still works, because the success branch sets `bankNameText` back to `VISIBLE` and either re-shows the existing `bankTipView` or creates it. So the existing comment about the tip being created once and shown again stays accurate.

Examples. Take card type "0" with a supported bank and length "19", followed by card type "1". Today the second lookup leaves the bank name and tip visible and shows the alert. After the change, both views are `GONE` when the alert appears, and the limit stays at 23. Now take a first-ever card of type "0" from an unsupported bank. Before and after, the bank alert appears. After the change, `bankNameText` is also set to `GONE`, with no effect on a null tip. A test should pin down that sequence: supported then rejected leaves both views `GONE`, and supported again makes both `VISIBLE`.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Hides the bank name and bank tip left over from an earlier supported card, so a rejected
+     * card does not keep showing another bank's details.
+     */
+    private void hideBankInfo() {
+        this.activity.bankNameText.setVisibility(View.GONE);
+        if (this.activity.bankTipView != null) {
+            this.activity.bankTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Checks run in order, card type first and then bank, and each return ends the method so only
      * one outcome applies.
      */
@@ -67,11 +78,13 @@
                 }
             }
             // Reached when the card is a debit card but isSupportedBank rejects its bank code.
+            hideBankInfo();
             this.activity.dismissDialog();
             this.activity.showAlert("", "该银行暂不支持，请使用其它银行卡。\n 详情请见支持银行列表", false);
             return;
         }
         // Reached for every card type other than "0".
+        hideBankInfo();
         this.activity.dismissDialog();
         this.activity.showAlert("", "该卡暂不支持，请使用其它卡。\n 仅支持储蓄卡", false);
     }
